Saving a favourite accepts a name made only of spaces as if it were a real name, and it keeps stray spaces around names. "Home " and "home" are also stored as two different favourites. Names that differ only in letter case or surrounding spaces should count as the same name.

When the user confirms the favourite form, commandAction rejects the entry only if the place has no short name and the entered text equals "" exactly. A name of "   " passes that check and becomes the place title unchanged. The duplicate check in isNewFavorite then compares titles with plain equals. Because the title is set before that check, a new "home " does not match a stored "Home", and the user ends up with two favourites whose names differ only in letter case and spacing.

I want to trim the entered text once, when it is read from the form. The trimmed value is used both for the empty check and as the new title, so a blank name is rejected with the existing EFavoritNameEmpty message, and a real name is saved without padding. In isNewFavorite I compare trimmed titles with equalsIgnoreCase. Trimming the stored title as well still matters, because favourites saved before this change may carry spaces. Both calls exist on CLDC's String, so no new import or helper is needed. I keep the location comparison and the non-blank guard exactly as they are. currentPlace is still called once per confirmation, so it adds the place to cityList the same number of times as today.

Edge cases: a stored favourite whose getTitle returns null is skipped instead of being trimmed, which matches how equals treated null before. If the place has a short name and the user enters only spaces, the title becomes "" rather than "   ". That is what typing nothing already does today. isNewFavorite is public and static, so other callers also get the looser comparison. That is the intent. The comments on both checks need updating.

For example, if the entered text is "   " and the place has a blank shortName, the code today saves a favourite titled "   ". With the new check it shows EFavoritNameEmpty. If the entered text is "home " and a stored favourite has the title "Home" at a different location, it is saved today as a second favourite. With the new check isNewFavorite returns false and EFavoritExist is shown. A test should cover both cases, plus a distinct name that is still saved.

@@ -303,13 +303,15 @@
       this.saved = false;
       this.favoriteForm.commandAction(command, displayable);
       if(command == this.favoriteForm.okCommand) {
-         Contact place;
-         // Rejected only when the place has no short name and the entered name is empty.
-         if(TextUtils.isBlank((place = this.currentPlace(2)).shortName) && ((TextItem)this.favoriteForm).text.equals("")) {
+         Contact place = this.currentPlace(2);
+         // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+         String name = ((TextItem)this.favoriteForm).text.trim();
+         // Rejected only when the place has no short name and the entered name is blank.
+         if(TextUtils.isBlank(place.shortName) && name.equals("")) {
             super.display.addMessage(strings.get("EFavoritNameEmpty"), (byte)5, new MenuItem2(strings.get("CommandOk"), new Integer(0)), (MenuItem2)null);
          } else {
             // The title is set before the duplicate check, so the check compares the new name.
-            place.title = ((TextItem)this.favoriteForm).text;
+            place.title = name;
             if(!isNewFavorite(place)) {
                super.display.addMessage(strings.get("EFavoritExist"), (byte)5, new MenuItem2(strings.get("CommandOk"), new Integer(0)), (MenuItem2)null);
             } else {
@@ -336,7 +338,7 @@
 
     /**
      * A place is a duplicate if it has the same location or the same non-blank title as a stored
-     * favourite.
+     * favourite. Titles are compared ignoring letter case and surrounding spaces.
      */
     public static boolean isNewFavorite(Contact place) {
       MenuItem2[] favorites = StorageManager.getInstance().loadFavorites();
@@ -347,8 +349,11 @@
                return false;
             }
 
-            if(!TextUtils.isBlank(place.getTitle()) && title.equals(((Contact)favorites[i].value).getTitle())) {
-               return false;
+            if(!TextUtils.isBlank(place.getTitle())) {
+               String stored = ((Contact)favorites[i].value).getTitle();
+               if(stored != null && title.trim().equalsIgnoreCase(stored.trim())) {
+                  return false;
+               }
             }
          }
       }
